When a gift is claimed from the all-gifts list, the screen gives no trace of what happened. If the app id of the returned gift matches no row, if the row has no gift list, or if no gift in that list has the returned id, the row quietly stays stale and nothing says why. A null gift from the presenter is also dropped silently. Support and developers need log output that shows which app and gift were involved and where the update stopped. The claimed gift code itself must not appear in the logs.

Today `onGiftReceived` takes the gift from the presenter, asks the adapter for the row of its app id through `findPosition`, fetches that row with `adapter.getItem(position)`, and passes both to `replaceGift`. It then shows the code dialog and sends the `GET_MINE_INFO` broadcast. Nothing is logged on any of these steps. The null gift case is an `if` with no `else`, so a null result from the presenter disappears without a sign.

`replaceGift` has three ways to do nothing and none of them is visible. If `appInfo` or `giftInfo` is null, the whole body is skipped. If `getGiftInfos()` returns null, the loop is skipped but the null list still goes to `updateGifts`. If the list exists but no entry's gift id equals the received one, the loop runs without a single `set` and the adapter gets the unchanged list. In all three cases the user sees the dialog with their code, but the row still offers the unclaimed gift. From the outside you cannot tell which of these happened.

So I want log lines at the points where the flow can quietly go wrong. I use `android.util.Log` with a class `TAG`. The file already uses the Android framework, so this adds no new dependency. Raising a new error or changing the control flow is not the goal. This is about diagnostics, and the dialog and broadcast have to behave exactly as now.

In `onGiftReceived` I log the app id and gift id on entry at debug level. When `findPosition` returns a negative position I log a warning with the app id and the position, before `getItem` is called. If the adapter probably rejects a negative index, the warning is the last thing in the log before the failure, which is exactly what is needed. If `getItem` instead returns null, a second warning names the position and app id. The null gift gets an `else` branch with its own warning. I deliberately never log `getGiftCode()`: the code is what the user just claimed, and it should not end up in device logs.

In `replaceGift` I count the entries actually replaced. After the loop, a count of zero gives a warning with the gift id, the list size and the app id. A positive count gives a debug line with the number of entries replaced. A null gift list gets its own warning. The outer null check gets an `else` that logs which of the two arguments was null, as booleans and not via `toString`, so no whole entity dumps into the log. The call to `updateGifts(gifts)` stays where it is, so the adapter still receives the list even when it is null, and the doc comment stays accurate.

An alternative is to return early when the position is negative, which the code almost invites. But that changes what the user sees: the dialog would no longer appear. I keep that decision out of this change. The logs first have to show whether it happens at all.

Two examples. Take a gift with app id "42" and gift id "g7", where the row for "42" holds gifts "g5" and "g7". Today the second entry is replaced and nothing is logged. Afterwards the same replacement happens, and the debug lines show the entry for appId=42, giftId=g7 and "replaced 1 entries for giftId=g7". Now take a gift id "g9" that the row does not have. Today the list is passed on unchanged with no sign. Afterwards the same happens, plus a warning that giftId=g9 was not found among 2 gifts of appId=42. Because `TextUtils.equals` treats two null ids as equal, a gift with a null id replaces every entry with a null id. The count now makes that visible as a number greater than one.

A test should check that behavior is unchanged: the same replacements in the list, the same list to `updateGifts`, the same dialog and broadcast. It should also confirm that no log line contains the gift code. The log messages themselves are a help for searching and not a contract, so I would not pin them down exactly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
  */
 public class AppAllGiftListActivity extends BaseListActivity<AppAllGiftListPresenter, AppInfo>
             implements AppAllGiftListPresenter.Callback {
+
+    private static final String TAG = "AppAllGiftListActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +71,20 @@
     public void onGiftReceived(GiftInfo giftInfo) {
 
         if(giftInfo != null) {
+            Log.d(TAG, "onGiftReceived: appId=" + giftInfo.getAppId()
+                    + ", giftId=" + giftInfo.getGiftId());
             // The position comes from the app id of the received gift and is used directly to
-            // fetch the row.
+            // fetch the row. A miss is logged so an unknown app id can be traced.
             int position = ((AppGiftListAdapter) adapter).findPosition(giftInfo.getAppId());
+            if (position < 0) {
+                Log.w(TAG, "onGiftReceived: no row for appId=" + giftInfo.getAppId()
+                        + ", position=" + position);
+            }
             AppInfo appInfo = adapter.getItem(position);
+            if (appInfo == null) {
+                Log.w(TAG, "onGiftReceived: no app at position=" + position
+                        + " for appId=" + giftInfo.getAppId());
+            }
             replaceGift(appInfo, giftInfo);
 
             // Shows the code that was just received, together with the app it belongs to.
@@ -79,6 +92,8 @@
             // Tells any GET_MINE_INFO receivers to reload the user's own data after a gift is
             // claimed.
             BroadcastUtils.sendBroadcast(new Intent(Actions.GET_MINE_INFO));
+        } else {
+            Log.w(TAG, "onGiftReceived: called with a null gift, nothing to show");
         }
     }
 
@@ -90,15 +105,29 @@
     public final void replaceGift (AppInfo appInfo, GiftInfo giftInfo) {
         if(appInfo!= null && giftInfo != null) {
             List<GiftInfo> gifts = appInfo.getGiftInfos();
+            int replaced = 0;
             if (gifts != null) {
                 for (int i = 0; i < gifts.size(); i++) {
                     GiftInfo item = gifts.get(i);
                     if (TextUtils.equals(giftInfo.getGiftId(), item.getGiftId())) {
                         gifts.set(i, giftInfo);
+                        replaced++;
                     }
                 }
+                if (replaced == 0) {
+                    Log.w(TAG, "replaceGift: giftId=" + giftInfo.getGiftId() + " not found among "
+                            + gifts.size() + " gifts of appId=" + giftInfo.getAppId());
+                } else {
+                    Log.d(TAG, "replaceGift: replaced " + replaced + " entries for giftId="
+                            + giftInfo.getGiftId());
+                }
+            } else {
+                Log.w(TAG, "replaceGift: app has no gift list, appId=" + giftInfo.getAppId());
             }
            ((AppGiftListAdapter)adapter).updateGifts(gifts);
+        } else {
+            Log.w(TAG, "replaceGift: skipped, appInfo null=" + (appInfo == null)
+                    + ", giftInfo null=" + (giftInfo == null));
         }
     }
 
